Turning the xmpp user service on and off for a SIP user is written out twice, once for activate and modify and once for deactivate. The two copies must name the same service and vendor, or a deactivated user keeps the service. The required IM feature is likewise spelled twice in validation. An action that is none of the three kinds still requests the switch's user service admin, and can fail on it for nothing. State each of these once, and leave the admin alone when there is nothing to change. Activate, modify, deactivate and validation results must stay as they are.

The processing code does two jobs in one stretch: it decides what the action means for the user, and it builds and sends the request. Because the decision is the outer if, each branch carries its own copy of the request. The activate and modify branch builds a SystemServiceIdentifierDO with a service key of "xmpp" and a vendor key, wraps it in an array and calls addServicesForUser. The deactivate branch builds the same identifier from the same literals and calls removeServicesFromUser.

The comment in the deactivate branch admits the weakness: removal must name the same pair that was used when adding. Nothing but that comment enforces it. If someone changes the service name in the first branch and overlooks the second, activation still works and deactivation asks the switch to remove something the user was never given. The user then probably keeps the service, and it is the sort of mistake that goes unseen until somebody checks the switch.

There is a second consequence of the layout. The admin is fetched through OPIServiceManager.getUserServiceAdminService before the action kind is looked at. When isActivate, isModify and isDeactivate are all false, neither branch runs, yet the admin has already been requested. That call probably involves a remote connection, so an action that has nothing to do here can be slowed down or even failed by a switch that it never needed.

I want the decision taken first and on its own. A small private enum, ServiceChange, with ADD, REMOVE and NONE, says what the action does to the service, and serviceChangeFor maps a FeatureAction onto it. The processing method then enters its block only when the change is not NONE, builds one identifier, fetches the admin and picks the call. With a single array handed to both calls, the rule in the old comment holds by construction.

The lighter alternative is to keep the two branches and move only the identifier into a helper. That cures the duplicate literals, but it leaves the admin request ahead of the decision, or forces it to be repeated in each branch. A pair of booleans would also work, but then the case where both are false has to be read out of a condition. The enum gives that case a name, which is worth a few lines since it is exactly the case that misbehaves today.

The order of the tests matters and I keep it. Today activate or modify is tested first and deactivate only in the else, so an action that somehow answered true to both would add. serviceChangeFor returns ADD before it asks about deactivation, which gives the same answer. Modify still re-adds without checking whether the service is already present. I carry that remark over to the mapping, because changing it would be a different decision and depends on how the switch treats a repeated add.

Take a deactivate action where sipURI is "u1". At present the admin is fetched, the else branch builds the "xmpp" identifier and removeServicesFromUser receives a key for "u1" and a one-element array. Afterwards serviceChangeFor gives REMOVE, the shared lines build the same identifier, and the same method receives the same user key and a one-element array. For a modify action on "u1", both forms end in a single addServicesForUser call with equal arguments.

Now take an action where all three questions answer false. At present getUserServiceAdminService is called, its result is never used, and any exception it raises reaches the caller. Afterwards the mapping gives NONE, the block is skipped and the method finishes without requesting the admin. That is the one difference a caller can notice, and it is intended. The early return ahead of this code is untouched, so the decision only arises for actions that get past it.

Validation has a smaller form of the same repetition. The code "IM" is passed to findFeatureMember and then written again in the VLD_RQ_FEA message. If the two ever drift apart, the user is told to add a feature other than the one being looked for. One private constant, REQUIRED_FEATURE, feeds both. The value is unchanged, so the lookup, the message key and its two arguments come out as before, and super.validate still runs first.

A test should pin the calls made on the admin: one add for activate, one add for modify, one remove for deactivate, with the identifier in the removal equal to the one in the addition. It should also use an action of no recognised kind and assert that the admin is never requested. For validation, a member without "IM" should still raise RuleViolationException with the feature's own code and "IM" in the message. The comments at the top and on the processing method need to state the rule for other actions, since a reader would otherwise assume the admin is always fetched.

@@ -1,8 +1,8 @@
 /*
  * Turns the "xmpp" OPI user service on for a SIP user on activate or modify, and off on
  * deactivate, through the user service admin of the user's switch. Processing is skipped when no
- * switch summary is found. Validation runs the inherited rules and then requires an IM feature
- * member.
+ * switch summary is found, and an action of any other kind never asks for that admin. Validation
+ * runs the inherited rules and then requires an IM feature member.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -28,8 +28,20 @@
  */
 public class XMPP extends SIPSimpleFeature {
 
+  /** Code of the feature that must be present for this one to be valid. */
+  private static final String REQUIRED_FEATURE = "IM";
+
+  /** What an action does to the user's service; NONE leaves the service as it is. */
+  private enum ServiceChange {
+    ADD,
+    REMOVE,
+    NONE
+  }
+
   /**
    * Processes the feature activation, deactivation and modification specific to the DMS100.
+   * Activation and modification add the service to the SIP user, deactivation removes it. Any
+   * other action changes nothing and does not request the user service admin.
    *
    * @param featureAction FeatureAction
    * @throws ProvisioningException
@@ -48,29 +60,43 @@
       return;
     }
 
-    UserServiceAdminIF userService = null;
-    userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+    ServiceChange change = serviceChangeFor(featureAction);
 
-    // Modify re-adds the service exactly as activate does, with no check for whether it is already
-    // present.
-    if (featureAction.isActivate() || featureAction.isModify()) {
+    if (change != ServiceChange.NONE) {
 
       SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
       ssido.setService(new ServiceNaturalKeyDO("xmpp"));
       ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 
-      userService.addServicesForUser(new UserNaturalKeyDO(sipURI),
-                                     new SystemServiceIdentifierDO[] {ssido});
+      // Both calls share this array, so removal always names the pair used when adding.
+      SystemServiceIdentifierDO[] services = new SystemServiceIdentifierDO[] {ssido};
+      UserNaturalKeyDO user = new UserNaturalKeyDO(sipURI);
+      UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
 
-    } else if (featureAction.isDeactivate()) {
-      // Removal must name the same "xmpp" and "nortel" pair used when adding.
-      SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-      ssido.setService(new ServiceNaturalKeyDO("xmpp"));
-      ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+      if (change == ServiceChange.ADD) {
+        userService.addServicesForUser(user, services);
+      } else {
+        userService.removeServicesFromUser(user, services);
+      }
+    }
+  }
 
-      userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),
-                                         new SystemServiceIdentifierDO[] {ssido});
+  /**
+   * Decides what an action does to the user's service.
+   *
+   * @param featureAction FeatureAction
+   * @return the change to make, NONE if the action does not concern the service
+   */
+  private ServiceChange serviceChangeFor(FeatureAction featureAction) {
+    // Modify re-adds the service exactly as activate does, with no check for whether it is already
+    // present.
+    if (featureAction.isActivate() || featureAction.isModify()) {
+      return ServiceChange.ADD;
     }
+    if (featureAction.isDeactivate()) {
+      return ServiceChange.REMOVE;
+    }
+    return ServiceChange.NONE;
   }
 
   @Override
@@ -79,9 +105,9 @@
     // Inherited rules run first. A missing IM member then fails with VLD_RQ_FEA, naming this
     // feature's code and "IM".
     super.validate(instance);
-    FeatureMember fm = instance.findFeatureMember("IM");
+    FeatureMember fm = instance.findFeatureMember(REQUIRED_FEATURE);
     if (fm == null) {
-      FeatureActionMsg msg = new FeatureActionMsg( "VLD_RQ_FEA" , new String[] { instance.getFeatureCode(), "IM" } );
+      FeatureActionMsg msg = new FeatureActionMsg( "VLD_RQ_FEA" , new String[] { instance.getFeatureCode(), REQUIRED_FEATURE } );
       throw new RuleViolationException( msg );
     }
   }
